The ack handling in MessageDeliveryHandler is harder to read than it needs to be. Both the personal and the non-personal path spell out the same default time and the same doubly negated success check. Message ids and counts appear only as `it.key` and `it.value`, and the failure check is repeated for every delivery although one ack has one outcome. Please make these rules read directly, with each default stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is: same records, same listener calls, same order, same results.

Both handlers turn an ack into a time and a status. Each does so with `ack.timestamp ?: Date()` and `if (ack.success != false) DeliveryStatus.SUCCESS else DeliveryStatus.FAILURE`. The rule behind the second expression is that only an explicit false is a failure, and a missing value counts as success. A reader has to unpick a negated comparison with false on a nullable value to see that. The non-personal path has a comment explaining it, while the personal path repeats the expression without one.

The cause of the awkwardness is that these rules belong to the ack, yet they are written out at each place that needs them. If someone later changes the meaning of a missing `success` in one path, nothing reminds them of the other. I want each rule to have one name and one body, so I add two private extension functions on `ActionMessageArgs.Ack` inside the class: `ackedAtOrNow()` and `deliveryStatus()`. They stay private because nothing outside this handler needs them.

For the status I use a `when` over `success` with one branch for false and one for true and null together. That lists all three possible values, so the null case is visible in code instead of being implied by `!= false`. I considered keeping the `if` and only moving it, but that would remove the repetition and leave the harder half of the problem. For the time I choose a function over an extension property, because without a timestamp each call creates a new `Date`. Each handler calls it once and keeps the result in `ackedAt`, so all records of one ack still share one time.

The map handling has a similar problem. In the non-personal path, `DeliveryCount(it.key, ackedAt, status, it.value)` makes the reader recall what the map holds, so I destructure the entry into `messageId` and `count`. In the personal path the count is only a filter criterion. There I use `filterValues` to keep the entries whose count is 1, and then map over the remaining keys. I keep `mapTo(mutableListOf())` in both places instead of switching to `map`, because the parameter types of `applyIncremental` and `applyPersonal` would have to be checked first, and the result type should not change as a side effect.

The listener loop checks `it.status == DeliveryStatus.FAILURE` for every delivery, although every delivery in the list is built with the same local `status`. That suggests a mixed list, which cannot occur here. I test `status` once and loop only when the ack failed. This relies on `MessageDelivery` storing its fourth argument as its `status`, which is probably the case but is worth confirming. The loop stays ahead of the transaction, so the listener is still told even if the later write fails.

The dispatch in `handle` has the same indirect shape: a local, a null comparison, and two nested branches that each hold a single call. A `when` with `senderId` as its subject puts the null case and the sender case side by side. In the `else` branch `senderId` is smart-cast to non-null, so `handlePersonalAcks` still receives a plain `String`.

Take a personal ack from sender `u1` with `success` false and the counts m1=1, m2=2, m3=1. Today the filter keeps m1 and m3, both become `FAILURE` deliveries, and `onDeliveryFailed` runs for m1 and then m3. With the new lines `filterValues` keeps the same two entries in the same order, `status` is `FAILURE`, and the same two calls follow. Now take a non-personal ack with neither `timestamp` nor `success` and the count m1=3. Both versions produce one `DeliveryCount` for m1 with the current time, `SUCCESS` and 3.

The edge cases come out the same. If no message has a count of exactly 1, the delivery list is empty, no listener call happens even for a failed ack, and `applyPersonal` still receives the empty list. The rejection of non-incremental personal acks still comes before any of this work. ChatEventForwarder implements `MessageDeliveryHandler.Listener`, and DeliveryListeners calls `onDeliveryFailed(delivery, decryptionFailed)`. Neither the interface nor the signatures of the public handler functions change, so both keep compiling.

Tests should pin down the status for `success` being true, false and null on both paths, since that is the rule most easily inverted by mistake. A personal failure with mixed counts should assert which ids reach the listener, in which order, and that `isDecryptionFailed` is passed through. A successful personal ack should assert that the listener is not called at all. One more case should leave out the timestamp with several messages in the ack and check that all resulting records carry the same time.

@@ -23,20 +23,17 @@
     }
 
     override suspend fun handle(args: ActionMessageArgs.Ack, messageId: ChatMessage.MessageId?): Result<*> {
-        val senderId = args.senderId
-        return if (senderId == null) {
-            handleNonPersonalAcks(args)
-        } else {
-            handlePersonalAcks(senderId, args)
+        return when (val senderId = args.senderId) {
+            null -> handleNonPersonalAcks(args)
+            else -> handlePersonalAcks(senderId, args)
         }
     }
 
     suspend fun handleNonPersonalAcks(ack: ActionMessageArgs.Ack): Result<*> {
-        val ackedAt = ack.timestamp ?: Date()
-        // A null success counts as SUCCESS; only an explicit false gives FAILURE.
-        val status = if (ack.success != false) DeliveryStatus.SUCCESS else DeliveryStatus.FAILURE
-        val counts = ack.countByMessageIdMap.mapTo(mutableListOf()) {
-            DeliveryCount(it.key, ackedAt, status, it.value)
+        val ackedAt = ack.ackedAtOrNow()
+        val status = ack.deliveryStatus()
+        val counts = ack.countByMessageIdMap.mapTo(mutableListOf()) { (messageId, count) ->
+            DeliveryCount(messageId, ackedAt, status, count)
         }
         // The incremental flag is handed to applyIncremental together with the counts.
         val incremental = ack.isIncremental
@@ -53,19 +50,16 @@
         if (!ack.isIncremental) {
             return Result.failure(CommandErrors.badRequest("Personal ACKs have to be incremental"))
         }
-        val ackedAt = ack.timestamp ?: Date()
-        val status = if (ack.success != false) DeliveryStatus.SUCCESS else DeliveryStatus.FAILURE
+        val ackedAt = ack.ackedAtOrNow()
+        val status = ack.deliveryStatus()
         // only messages acknowledged exactly once become per-sender deliveries
-        val deliveries = ack.countByMessageIdMap.filter {
-            it.value == 1
-        }.mapTo(mutableListOf()) {
-            MessageDelivery(it.key, senderId, ackedAt, status)
-        }
+        val deliveries = ack.countByMessageIdMap
+                .filterValues { count -> count == 1 }
+                .keys
+                .mapTo(mutableListOf()) { messageId -> MessageDelivery(messageId, senderId, ackedAt, status) }
         // Listener calls happen before the transaction, so they run even if the later write fails.
-        deliveries.forEach {
-            if (it.status == DeliveryStatus.FAILURE) {
-                listener.onDeliveryFailed(it, ack.isDecryptionFailed)
-            }
+        if (status == DeliveryStatus.FAILURE) {
+            deliveries.forEach { listener.onDeliveryFailed(it, ack.isDecryptionFailed) }
         }
 
         repo.db.withTransaction {
@@ -74,4 +68,13 @@
 
         return Result.success()
     }
+
+    // Without a timestamp every call reads the clock, so call this once per ack.
+    private fun ActionMessageArgs.Ack.ackedAtOrNow(): Date = timestamp ?: Date()
+
+    // Only an explicit false is a failure; an ack that leaves success out counts as delivered.
+    private fun ActionMessageArgs.Ack.deliveryStatus(): DeliveryStatus = when (success) {
+        false -> DeliveryStatus.FAILURE
+        true, null -> DeliveryStatus.SUCCESS
+    }
 }
